Restoring a graphics snapshot does not reliably return the canvas to the state that was captured. The clip is written back under whatever transform is active at that moment, so it lands in the wrong place if the transform has changed since. The two saved matrices are the canvas's own objects, so later drawing can alter the snapshot. The stroke that the baseline reset replaces is never put back. Restoring should bring back the captured clip area, matrix values and stroke, including when one snapshot is restored more than once. Otherwise, later content may be drawn clipped, positioned or outlined wrongly.

The snapshot reads its values in the constructor and writes them back in restore, and most of them are plain ints and floats for which that is enough. Three things are not that simple: the clip, the two Matrix2 values and the stroke. Each can come back different from what was captured, and in each case the cause is in how this class stores or replays the value.

The clip is the clearest case. The constructor calls getClip on the Graphics2D, and Java2D returns that shape in the user space of the transform in force at the time. In restore, setClip runs early, before setTransform, so the shape is interpreted under whatever transform the drawing in between leaves behind. With the baseline reset, setAffineTransform is called on the canvas, so a different transform at restore time is the ordinary situation and not a rare one.

Take a Graphics2D translated by (100, 50) with a user clip of x 0, y 0, width 200, height 100. On the device that covers x from 100 to 300 and y from 50 to 150. If the transform is identity when restore runs, the present code sets the same numbers under identity, and the device clip becomes x from 0 to 200 and y from 0 to 100. With the transform remembered next to the shape, the clip is set under the translation again and covers 100 to 300 by 50 to 150, as it did at capture.

The obvious smaller fix is to move setClip below setTransform. I do not want to rely on that, because it assumes that the canvas's setTransform leaves the Graphics2D with exactly the transform that getClip was read under. The canvas has setTransform, setPathTransform and setAffineTransform as separate calls, so that equivalence would have to be checked. Asking the Graphics2D itself for its transform at the moment the clip is read gives a matching pair without any assumption about the canvas.

When the clip is replayed, I set the remembered transform on the Graphics2D, set the clip, and then put back the transform that was there before. The clip stays fixed on the device once set, so later transform changes do not move it. Putting the interim transform back means the clip step has no side effect on the matrices, and setTransform and setPathTransform still decide the final transform just as they do now. Graphics2D.getTransform returns a copy, so the remembered value is safe from later changes without extra work.

The matrices have an aliasing problem. The constructor stores exactly what getTransform and getPathTransform return, and restore hands those same objects back. The comment beside the null check says a missing path transform is stored as an identity copy, which suggests that Matrix2 is mutable and that sharing one is known to be risky. If the canvas probably updates a matrix in place, the snapshot follows it. A matrix captured with a horizontal offset of 10 and then moved in place to 30 is restored today as 30; with a copy taken at capture it is restored as 10.

Copying only at capture would leave half of the problem. Restore would still pass the snapshot's own matrix to the canvas, and any in-place change after that would alter the snapshot, so a second restore would give a different result from the first. I therefore copy on the way out as well. The cost is two small objects per restore, which is negligible beside the drawing a snapshot surrounds.

Null needs some care here. The present constructor accepts a null from getTransform as long as no reset is requested, and restore passes it on. Calling copy directly would turn that into an exception at capture. The copying step therefore lets null through, and the existing check on pathTransform still sees the null it looks for and substitutes identity as before.

The stroke is simply missing from the snapshot. The baseline reset calls setStroke with one built by StrokeFactory, but the snapshot has no field for the stroke it displaces, and restore never sets one. The cap, join, miter and dash setters may rebuild a stroke inside the canvas, but a line width or a custom Stroke set on the Graphics2D is not among the values written back. I read the stroke from the Graphics2D at the same point as the clip and set it as the final step of restore, so that anything those setters do cannot overwrite it. I go through getGraphics2D, as the clip already does, so capture and replay address the same object. Whether the canvas also keeps its own record of the stroke still has to be checked.

I leave two things alone. The paint value is an IntPoint that is also kept by reference, but these lines show no way of copying one, and I would rather not guess at its interface. The way the reset builds its stroke from the captured transform, dash style and miter limit is described as deliberate in the comment above it, so only a remark about the displaced stroke belongs there. The order of the existing setter calls in restore also stays, apart from the stroke being added at the end.

Existing names keep their meaning. In particular the clip field still holds the user-space shape, so any code in the package that reads it gets the same value; converting it to device space in place would have been shorter but would silently change what that field means. A null clip, which means no clipping, still goes through setClip(null) and clears the clip whichever transform is set around it. The class comment has to mention the stroke and explain how the clip and matrices are kept.

A test can use a canvas over a BufferedImage. It should capture under a translation, change the transform, restore, and compare the device-space bounds of the clip, with a null clip as a second case. It should mutate the canvas's matrix after capture and again after a first restore, and expect the captured values both times. Finally, it should set a BasicStroke of width 5, take a snapshot with the baseline reset, restore, and expect that same stroke on the Graphics2D.

@@ -1,8 +1,10 @@
 /*
- * Snapshots a Canvas2's drawing settings (stroke cap and join, clip, fill mode, miter limit, dash,
- * paint, composite mode and rule, transforms, render hint) so that restore can write them back
- * later. The constructor can also put the canvas into a fixed baseline state right after the
- * snapshot is taken, and the parent link lets callers chain snapshots.
+ * Snapshots a Canvas2's drawing settings (stroke, stroke cap and join, clip, fill mode, miter limit,
+ * dash, paint, composite mode and rule, transforms, render hint) so that restore can write them back
+ * later. The clip is kept together with the transform it was read under, and the matrices are kept
+ * as copies, so drawing done after the snapshot cannot shift either of them. The constructor can
+ * also put the canvas into a fixed baseline state right after the snapshot is taken, and the parent
+ * link lets callers chain snapshots.
  */
 package com.belvovio.viewer.internal.c.a.e.a.paint;
 
@@ -10,7 +12,10 @@
 import com.belvovio.viewer.internal.c.a.e.a.graphics.IntPoint;
 import com.belvovio.viewer.internal.vendor.imaging.engine.drawing.stroke.StrokeFactory;
 
+import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 
 /**
  * Internal class.
@@ -31,7 +36,19 @@
     private GraphicsState parent = null;
     int strokeCap;
     int strokeJoin;
+    /**
+     * Clip in the user space of clipTransform; null means that no clip was set.
+     */
     Shape clip;
+    /**
+     * Transform of the Graphics2D at the moment the clip was read. The clip's coordinates only have
+     * their captured meaning under this transform.
+     */
+    private AffineTransform clipTransform;
+    /**
+     * Stroke of the Graphics2D before the baseline state replaces it.
+     */
+    private Stroke stroke;
     int fillMode;
     float miterLimit;
     int dashStyle;
@@ -52,15 +69,20 @@
     public GraphicsState(Canvas2 graphics, Matrix2 currentTransform, boolean resetState) {
         this.strokeCap = graphics.getStrokeCap();
         this.strokeJoin = graphics.getStrokeJoin();
-        this.clip = graphics.getGraphics2D().getClip();
+        // The clip comes back in user space, so the transform it belongs to is read along with it.
+        Graphics2D source = graphics.getGraphics2D();
+        this.clip = source.getClip();
+        this.clipTransform = source.getTransform();
+        this.stroke = source.getStroke();
         this.fillMode = graphics.getFillMode();
         this.miterLimit = graphics.getMiterLimit();
         this.dashStyle = graphics.getDashStyle();
         this.dashPhase = graphics.getDashPhase();
         this.paint = graphics.getPaint();
         this.compositeMode = graphics.getCompositeMode();
-        this.transform = graphics.getTransform();
-        this.pathTransform = graphics.getPathTransform();
+        // The canvas may go on changing its own matrices in place, so the snapshot keeps copies.
+        this.transform = copyOf(graphics.getTransform());
+        this.pathTransform = copyOf(graphics.getPathTransform());
         // A missing path transform is stored as an identity copy, so restore later sets identity
         // instead of null.
         if (this.pathTransform == null) {
@@ -76,20 +98,45 @@
 
 
 
+    /**
+     * Writes the captured settings back to the canvas. The snapshot itself is left unchanged, so it
+     * can be restored more than once with the same result.
+     */
     public void restore(Canvas2 graphics) {
         graphics.setStrokeCap(this.strokeCap);
         graphics.setStrokeJoin(this.strokeJoin);
-        graphics.getGraphics2D().setClip(this.clip);
+        this.restoreClip(graphics.getGraphics2D());
         graphics.setFillMode(this.fillMode);
         graphics.setMiterLimit(this.miterLimit);
         graphics.setDashStyle(this.dashStyle);
         graphics.setDashPhase(this.dashPhase);
         graphics.setPaint(this.paint);
         graphics.setCompositeMode(this.compositeMode);
-        graphics.setTransform(this.transform);
-        graphics.setPathTransform(this.pathTransform);
+        // Copies again, so that the canvas never holds the snapshot's own matrices.
+        graphics.setTransform(copyOf(this.transform));
+        graphics.setPathTransform(copyOf(this.pathTransform));
         graphics.setRenderHint(this.renderHint);
         graphics.setCompositeRule(this.compositeRule);
+        // Last, so that none of the setters above can replace the captured stroke.
+        graphics.getGraphics2D().setStroke(this.stroke);
+    }
+
+    /**
+     * Sets the captured clip while the transform it was read under is in force, then puts back the
+     * transform found on the target, because the matrices are restored separately.
+     */
+    private void restoreClip(Graphics2D target) {
+        AffineTransform current = target.getTransform();
+        target.setTransform(this.clipTransform);
+        target.setClip(this.clip);
+        target.setTransform(current);
+    }
+
+    /**
+     * Returns an independent copy of the matrix, or null if there is none.
+     */
+    private static Matrix2 copyOf(Matrix2 matrix) {
+        return matrix == null ? null : matrix.copy();
     }
 
     /**
@@ -107,7 +154,8 @@
         graphics.setDashPhase(0);
         graphics.setCompositeMode(3);
         // The stroke is built from the snapshot fields (the captured transform, dash style and
-        // miter limit), not from the baseline values set just above.
+        // miter limit), not from the baseline values set just above. The stroke that was set when
+        // the snapshot was taken is kept in this.stroke, and restore puts it back.
         graphics.setStroke(StrokeFactory.create(this.transform.getTransform(), this.dashStyle, this.miterLimit));
         graphics.setAffineTransform(currentTransform.getTransform());
         graphics.setRenderHint(4);
